The competition list decides once, when it is built, whether someone is signed in, and it asks the server for their joined status only at that moment. If the user signs in, signs out, switches account or joins a competition while the list's screen stays alive, the "attended" / "not attended" marks stay stale. Worse, after an account switch a late reply could still show the previous account's results. The screen needs a way to ask the list to re-check the current user and reload the joined status. Replies that arrive late for an earlier user must be ignored.

Today the constructor calls Util.getUserInfo once, stores the result in mInfo and sets hasUser from it. Then it calls startJoinedThread. The comment right under the getUserInfo call says it plainly: a sign-in after construction is not seen by this adapter. Both activities that use the adapter build it once from their list data. So on those screens the attended column follows whatever user existed when the adapter was made. Nothing public on the adapter lets the activity say "the user may have changed, look again".

Take the concrete case where nobody is signed in when the list is built. mInfo is null, and the guard at the top of startJoinedThread sends no request, so mJoinedStatus stays null. Every row goes through the !hasUser branch in display and shows oral_not_attended. Suppose the user then signs in, and the activity resumes with competitions 3, 7 and 9 on screen. Nothing changes. The adapter never learns there is a user and never asks for competition_id=3,7,9, so a row the user has joined still reads "not attended".

The smallest fitting feature is a public method the activity can call from onResume, or after a sign-in or sign-out. It reads the user again, updates mInfo and hasUser, redraws, and repeats the request. The request code already exists in startJoinedThread, so the new method mostly re-runs the constructor's tail. The constructor keeps its own call, so the test that builds an adapter and expects "未参加" for row 1 still gets that. With no request in flight nothing changes for existing callers.

Re-running the request brings a real concurrency problem. Right now the worker thread assigns mJoinedStatus itself and then posts UPDATE_ATTENDED_STATUS. That was tolerable with exactly one request per adapter. With repeated requests, two workers can be in flight, and the slower one wins. Suppose user A is signed in with competition 3 joined, then user B signs in, and the activity asks for a refresh. A's reply may land after B's and overwrite it, so B sees A's "attended" marks. That is worse than the stale state the feature is meant to fix.

I will give each request a sequence number. A private int field is incremented every time startJoinedThread runs, and the worker captures the value as a final local. The reply no longer touches mJoinedStatus on the worker thread. Instead the parsed map travels in the Message: obtainMessage with what UPDATE_ATTENDED_STATUS, arg1 the sequence number, and obj the map. The handler compares msg.arg1 with the current counter and drops anything older. Only then does it store the map in mJoinedStatus.

This also removes the cross-thread write that the existing comment had to explain. The counter is only read and written on the main thread: the constructor, the refresh method and handleMessage all run there. So it needs no volatile or locking.

The counter is bumped before the guard in startJoinedThread, not inside it. That matters for sign-out. If user A's request is in flight and the user signs out, the refresh sends no new request, because mInfo is null. The bump still makes A's pending reply stale, so it cannot set mJoinedStatus after the sign-out.

I considered simpler alternatives. One is to interrupt the old thread, but HttpUtil.sendGetRequest probably does not honour interruption, so that would not be reliable. Another is to check mInfo inside the handler against the user who started the request. That fails for the same user refreshing twice, where the older reply may carry outdated data. A plain counter handles every ordering.

The worker also reads state that the refresh can now change. Inside run it reads mInfo.getOpenId(), mInfo.getAccessToken() and mOralMatchListData. I take the user and the comma-joined ids as final locals before the thread starts. The URL then belongs to the moment of the request, even if mInfo changes a moment later. The URL text and parameter names stay exactly as they are, so the server sees the same query it always did. With ids 3, 7 and 9 that is still competition_id=3,7,9.

The refresh method also has to decide what to do with the old status before the reply comes back. If the user is gone, or the open id differs from the previous one, I clear mJoinedStatus right away. I then call notifyDataSetChanged, so no row keeps showing another account's marks while the new request runs. If it is the same user, I keep the old map so the rows do not flicker to "not attended" and back. hasUser changes in either direction also need a redraw, so notifyDataSetChanged is called unconditionally in the refresh.

I compare open ids through String.valueOf on both sides. That works whatever type getOpenId returns, and a null id becomes "null" instead of throwing.

The handler's rule about empty replies needs one adjustment. Today an empty map causes no refresh, which is fine for the first reply because the rows already show not attended. After a refresh for the same user, though, the old map may hold a 1 while the new reply is empty. The user has left that competition, or the server returns nothing for these ids. Skipping the redraw would leave the stale "attended" text. So the handler remembers whether there was a non-empty status before storing the new one, and redraws if either the old or the new map has entries. For the very first reply the old map is null, so an empty reply still causes no redraw, as before.

Scrolling still interacts as before. notifyDataSetChanged during a fling reaches display with isFromNet false and leaves rows untouched. The idle callback then runs reloadViews over startIndex to endIndex, and display reads the freshly stored mJoinedStatus.

Comments that the change makes false need mending. The file header says the reply lands in mJoinedStatus and reaches the main thread through mHandler; now the handler stores it. The constructor comment says a sign-in is never seen. The guard comment says mJoinedStatus stays null when no request is made, but after a refresh it keeps whatever value it has, and with no user it has been cleared and every row still shows not attended. The comment above the old assignment describes a write on the worker thread that no longer happens. The unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage so the build stays quiet.

A test should pin down several things. Building with no user and then calling the refresh with a user present should fire a request. Feeding a reply {3:1, 7:0} with the current sequence should make row 3 read oral_attended and row 7 oral_not_attended. Delivering a message whose arg1 is one less than the counter should leave the rows unchanged. Refreshing to a different open id should reset every row to not attended before any reply arrives. Signing out, then delivering the earlier in-flight reply, should still leave every row not attended. The existing check of "未参加" for a freshly built adapter must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of competitions and, for a signed-in user, marks which ones they joined. The
  * constructor reads the user, hooks a scroll listener and starts a background request whose reply
- * lands in mJoinedStatus and reaches the main thread through mHandler, which refreshes the list.
+ * reaches the main thread through mHandler, which stores it in mJoinedStatus and refreshes the
+ * list. refreshJoinedStatus reads the user again and repeats the request, for example after a
+ * sign-in, a sign-out or a return from the sign-up page; replies to older requests are dropped.
  * While the list scrolls, display leaves rows untouched; when scrolling stops, the rows in the
  * range recorded by onScroll are redrawn from mViews, the holders last bound for each position.
  */
@@ -65,6 +67,12 @@
 	
 	private final int UPDATE_ATTENDED_STATUS = 0;
 	
+	/**
+	 * 每次发起加入状态请求时递增，只在主线程读写；
+	 * 回复携带发起时的序号，与当前序号不同的回复会被丢弃
+	 */
+	private int mRequestSeq;
+	
 	public OralMatchAdapter(Context context,ListView lv,List<CompetitionInfo> data)
 	{
 		this.context = context;
@@ -113,7 +121,8 @@
 		});
 		
 		mInfo = Util.getUserInfo(context);
-		// The user is read once here, so a sign-in after construction is not seen by this adapter.
+		// The user is read here and again by refreshJoinedStatus, which the activity calls when the
+		// signed-in user may have changed.
 		hasUser = mInfo != null;
 		// Field initializers, mHandler among them, run before this constructor body, so mHandler
 		// already exists when the thread posts to it.
@@ -131,24 +140,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the signed-in user again and requests the joined status anew. Call on the main thread,
+	 * for example from onResume, after the user may have signed in, signed out or joined a match.
+	 * If the user is gone or another user is signed in, the old status is cleared at once so no row
+	 * shows another account's result; for the same user the old status stays until the reply.
+	 */
+	public void refreshJoinedStatus()
+	{
+		UserInfo info = Util.getUserInfo(context);
+		boolean sameUser = mInfo != null && info != null
+				&& String.valueOf(mInfo.getOpenId()).equals(String.valueOf(info.getOpenId()));
+		
+		mInfo = info;
+		hasUser = mInfo != null;
+		
+		if(!sameUser)
+		{
+			mJoinedStatus = null;
+		}
+		notifyDataSetChanged();
+		
+		startJoinedThread();
+	}
+	
 	private int mTmpCompetitionId;
 	private void startJoinedThread()
 	{
-		// With no user or an empty list no request is made, mJoinedStatus stays null and every row
-		// shows not attended.
+		// Every call, even one that sends no request, makes replies to earlier requests stale.
+		final int seq = ++mRequestSeq;
+		
+		// With no user or an empty list no request is made and mJoinedStatus keeps its value; with
+		// no user every row shows not attended.
 		if(mInfo != null && mOralMatchListData != null && mOralMatchListData.size() >= 1)
 		{
+			// The user and the ids are taken now, on the calling thread, so a later refresh cannot
+			// change what this request sends.
+			final UserInfo info = mInfo;
+			final String competitionIds = concatenateCompetitionIds(mOralMatchListData);
+			
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					StringBuilder urlSb = new StringBuilder();
-					urlSb.append("https://api.example/api/Competition/joinedCompetitionStatus").append("?openId=").append(mInfo.getOpenId())
-						.append("&accessToken=").append(mInfo.getAccessToken()).append("&competition_id=");
+					urlSb.append("https://api.example/api/Competition/joinedCompetitionStatus").append("?openId=").append(info.getOpenId())
+						.append("&accessToken=").append(info.getAccessToken()).append("&competition_id=");
 					
 					// For example ids 3, 7 and 9 give competition_id=3,7,9.
-					urlSb.append(concatenateCompetitionIds(mOralMatchListData));
+					urlSb.append(competitionIds);
 					
 					// An empty or null reply is skipped, and a JSON error is only printed, leaving
 					// mJoinedStatus as it was.
@@ -167,11 +208,12 @@
 							{
 								JSONObject jso = root.getJSONObject("json");
 								
-								// mJoinedStatus is written on this worker thread and read by
-								// display on the main thread; the message sent next prompts the
-								// redraw.
-								mJoinedStatus = JSONUtil.parseJoinedMatchesStatus(jso);
-								mHandler.sendEmptyMessage(UPDATE_ATTENDED_STATUS);
+								// The parsed map travels in the message and is stored by
+								// mHandler on the main thread, together with the sequence
+								// number this request was started with.
+								Map<Integer,Integer> status = JSONUtil.parseJoinedMatchesStatus(jso);
+								Message msg = mHandler.obtainMessage(UPDATE_ATTENDED_STATUS, seq, 0, status);
+								mHandler.sendMessage(msg);
 							}
 						} catch (JSONException e)
 						{
@@ -219,21 +261,32 @@
 	 */
 	private Handler mHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
 				case UPDATE_ATTENDED_STATUS:
-					
-					// An empty map causes no refresh, so rows keep the not-attended text they had
-					// before the reply.
-					if(mJoinedStatus != null && mJoinedStatus.size() > 0)
+				{
+					// A reply to a request that a later refresh replaced is dropped.
+					if(msg.arg1 != mRequestSeq)
+					{
+						break;
+					}
+					
+					boolean hadStatus = mJoinedStatus != null && mJoinedStatus.size() > 0;
+					mJoinedStatus = (Map<Integer,Integer>) msg.obj;
+					
+					// An empty map causes no refresh unless rows show an older status, so on the
+					// first reply rows keep the not-attended text they had before the reply.
+					if(hadStatus || (mJoinedStatus != null && mJoinedStatus.size() > 0))
 					{
 						notifyDataSetChanged();
 					}
 					
 					break;
+				}
 			}
 		}
 	};
